Every comment request builds its target identifier ("content_<cat>-<id>", or "feed-<id>" for feeds) by repeating the same four lines, and other classes have no way to get that string. Code that needs it must copy the rule. The rule should be defined once and be public, with the requests sent unchanged.

Right now loadComments, postComment, replyComment and deleteComment each start with the same block. It sets a local to "content_" + scorecatid + "-" + scoreid and overwrites it with "feed-" + scoreid when isFeeds is true. Only the local's name differs (getId in one method, pdfId in the others). The rule is written down only in the Javadoc on loadComments. Nothing outside the class can ask for the identifier. Any other code that needs to know which thread a screen shows, such as the comment layout controller that passes contentId and catId in, probably has to build the string itself. If the format ever moved, those copies would drift apart.

I want one public static method that takes isFeeds, scoreid and scorecatid and returns the identifier. The Javadoc example moves onto it, and all four request methods call it. I prefer this to a shared private helper, because the need is for callers to get the same value the requests use, not just less repetition inside the class. I also prefer it to a small value type, which would be heavier than a string that is only ever concatenated into a URL. The local variables keep their names so the URL-building lines below them stay untouched.

The derived value must be byte-for-byte the same as today in every case. With isFeeds false, scorecatid "5" and scoreid "12", the current code gives "content_5-12", and so does the new method. With isFeeds true and the same ids, both give "feed-12", and scorecatid is ignored either way. Null inputs behave the same too: a null scoreid still turns into "null" through string concatenation, so "feed-null" stays "feed-null". The early return for isFeeds only changes how the two branches are written, not what they produce. loadComment keeps taking a raw id, since it never used the rule. The header comment that lists which calls derive the identifier stays accurate.

A test should pin both branches of the new method, including that scorecatid has no effect when isFeeds is set. It should also check that the commentid value in loadComments and deleteComment, and the identifier appended after commentPostUrl() in postComment and replyComment, match what the method returns.

@@ -18,13 +18,18 @@
 
     /**
      * Target identifier: scorecatid "5" with scoreid "12" gives "content_5-12". With isFeeds it
-     * becomes "feed-12", and scorecatid is ignored.
+     * becomes "feed-12", and scorecatid is ignored. Every request in this class that names a
+     * comment thread uses this value.
      */
+    public static String commentTargetId(boolean isFeeds, String scoreid, String scorecatid) {
+        if (isFeeds) {
+            return "feed-" + scoreid;
+        }
+        return "content_" + scorecatid + "-" + scoreid;
+    }
+
     public static void loadComments(BaseActivity contextAct, boolean isFeeds, String scoreid, String scorecatid, int page, int clickCount, final FileDownloader.DownloadCallback callbackUI) {
-        String getId = "content_" + scorecatid + "-" + scoreid;
-        if (isFeeds) {
-            getId = "feed-" + scoreid;
-        }
+        String getId = commentTargetId(isFeeds, scoreid, scorecatid);
         // appendUserParams wraps only the base list URL, so commentid, page and num are added
         // after it. clickCount is sent as num.
         String url = ApiUrls.appendUserParams(contextAct, ApiUrls.commentListsUrl()) + "&commentid=" + getId + "&page=" + page + "&num=" + clickCount;
@@ -33,10 +38,7 @@
     }
 
     public static void postComment(BaseActivity contextAct, boolean isFeeds, String scoreid, String scorecatid, String content, final FileDownloader.DownloadCallback callbackUI) {
-        String pdfId = "content_" + scorecatid + "-" + scoreid;
-        if (isFeeds) {
-            pdfId = "feed-" + scoreid;
-        }
+        String pdfId = commentTargetId(isFeeds, scoreid, scorecatid);
 
         // The identifier is concatenated straight onto commentPostUrl() with no key added here.
         // appendUserParams receives the whole URL, including q=json and device=android.
@@ -49,10 +51,7 @@
     }
 
     public static void replyComment(BaseActivity contextAct, boolean isFeeds, String scoreid, String scorecatid, String content, String id, final FileDownloader.DownloadCallback callbackUI) {
-        String pdfId = "content_" + scorecatid + "-" + scoreid;
-        if (isFeeds) {
-            pdfId = "feed-" + scoreid;
-        }
+        String pdfId = commentTargetId(isFeeds, scoreid, scorecatid);
         // Same target as postComment, plus the id of the comment being replied to. Unlike
         // postComment, the URL is not logged.
         String url = ApiUrls.appendUserParams(contextAct, ApiUrls.commentPostUrl() + pdfId + "&id=" + id + "&q=json&device=android");
@@ -69,10 +68,7 @@
 
     public static void deleteComment(BaseActivity contextAct, boolean isFeeds, String scoreid, String scorecatid, String commentId, final
     FileDownloader.DownloadCallback callbackUI) {
-        String pdfId = "content_" + scorecatid + "-" + scoreid;
-        if (isFeeds) {
-            pdfId = "feed-" + scoreid;
-        }
+        String pdfId = commentTargetId(isFeeds, scoreid, scorecatid);
         // The same target identifier goes in commentid, and the individual comment goes in id.
         String url = ApiUrls.appendUserParams(contextAct, ApiUrls.commentSupportUrl()) + "&commentid=" + pdfId + "&id=" + commentId;
         LogUtils.log("url:" + url);
